The permission listener's result callback does everything in one body: it walks the granted permissions, logs and announces a denial, then walks the denied ones. The rule that an empty message is never shown is written out twice, once for the denied tip and once for the rationale, so a change to how tips appear has to be made in both places. Simplify this so each concern reads on its own and the rule exists once. State the reporting order in the class description. Screens must see the same calls, toasts, log text and order as today.

After the check for a missing or finishing activity, onPermissionsChecked does several jobs in a row. It calls showPermissionGranted for each granted response, fetches the denied responses, logs a warning and perhaps shows deniedTip if there are any, and then loops over the same list again to call showPermissionDenied. None of this is wrong, but the denied case is split between a conditional block and a separate loop, so I have to read both to know what a denial does.

The real duplication is the tip rule. The denied branch tests deniedTip with TextUtils.isEmpty and passes it to ToastUtil.showToast; onPermissionRationaleShouldBeShown does exactly the same with rationale. Only the string differs. If tips ever need a different presentation, someone has to find both copies. A private showTip that takes the string gives the rule one home, and both callbacks then just say which message they want shown.

For the results I want the callback to read as two steps: report what was granted, then report what was denied. The denied helper can return at once on an empty list, after which the warning, the tip and the loop stand at one level. That early return is safe because the present loop does nothing on an empty list either. I considered extracting only showTip and leaving the rest, but the denied handling would still be in two pieces. I also considered one shared loop for both kinds of response, but the two calls differ: the denied one also passes isPermanentlyDenied, so a common loop would need a branch or a callback and would be harder to read than two short loops.

Order is what I must not disturb. Today all granted calls come first, then the warning, then the toast, then the denied calls. The denied list is also fetched only after the granted calls have returned, and passing it as the argument of the second helper call keeps that, since the first call completes before the argument is evaluated. The activity check stays where it is and still runs once, ahead of everything, so a screen that starts finishing during a granted call is treated as it is now. Because the sequence will be spread over helpers, I want the class description to state it, so that nobody swaps the steps by accident.

Take a report with the camera granted and fine location denied, with a non-empty deniedTip. The present lines call showPermissionGranted for the camera, log "Permissions denied:1", show the tip once, and call showPermissionDenied for the location with its permanent flag. The new lines give the same four effects in the same order. With two granted permissions and none denied, the present lines make two granted calls, skip the block and run an empty loop; the new lines make the two granted calls and return from the denied helper before logging anything.

Several screens, such as the login and room ones, pass empty strings for both messages, while others pass a real denied tip and an empty rationale. Both forms have to keep working: an empty tip still produces no toast, yet the warning and the denied calls still happen, because only showTip looks at the text. In the rationale callback, continuePermissionRequest stays outside the tip rule and is called whether or not there is something to show. The constructor and both overridden methods keep their signatures, so no caller has to change.

A test should pin the order with a mixed report, using a recording activity and checking granted calls, one toast, then denied calls. It should also cover two denied permissions giving a single tip, an empty tip giving none while the denied calls still arrive, and an empty rationale still letting the request continue. The toast and the logger are static calls, so such a test probably needs static mocking or an Android test environment.

@@ -18,7 +18,8 @@
  * Listener of a Dexter request for one or more permissions (location, camera, storage): each
  * granted permission goes to the screen's showPermissionGranted, each denied one to its
  * showPermissionDenied. The denied tip, when not empty, is shown once on a denial; the rationale,
- * when not empty, is shown before the request goes on.
+ * when not empty, is shown before the request goes on. Granted permissions are reported first,
+ * then comes the denied tip, then the denied permissions.
  */
 public class LocationPermissionListener implements MultiplePermissionsListener {
 
@@ -37,26 +38,36 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+        reportGranted(report.getGrantedPermissionResponses());
+        reportDenied(report.getDeniedPermissionResponses());
+    }
+
+    @Override
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+        showTip(rationale);
+        token.continuePermissionRequest();
+    }
+
+    private void reportGranted(List<PermissionGrantedResponse> granted) {
+        for (PermissionGrantedResponse response : granted) {
             activity.showPermissionGranted(response.getPermissionName());
         }
-        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
-        if (!denied.isEmpty()) {
-            Logger2.getCommLogger().logWarn("Permissions denied:" + denied.size());
-            if (!TextUtils.isEmpty(deniedTip)) {
-                ToastUtil.showToast(deniedTip);
-            }
+    }
+
+    private void reportDenied(List<PermissionDeniedResponse> denied) {
+        if (denied.isEmpty()) {
+            return;
         }
+        Logger2.getCommLogger().logWarn("Permissions denied:" + denied.size());
+        showTip(deniedTip);
         for (PermissionDeniedResponse response : denied) {
             activity.showPermissionDenied(response.getPermissionName(), response.isPermanentlyDenied());
         }
     }
 
-    @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        if (!TextUtils.isEmpty(rationale)) {
-            ToastUtil.showToast(rationale);
+    private void showTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.showToast(tip);
         }
-        token.continuePermissionRequest();
     }
 }
